isTokenValid never refreshes anything, because the check behind it always answers no. A signed-in user keeps the same token until some other code calls request directly. Make the check real. A token should be due when its age is unknown in this process or reaches twelve hours. It should not be due when nobody is signed in, while a refresh is running, or within five minutes of the last attempt. A refresh that cannot even be sent must not leave isLoad() reporting true. Direct calls to request should still always send, and the saved refresh time keeps its format.

The gap is in updateToken. Its comment says that a true result makes isTokenValid start a request, but the body is a bare return false. So isTokenValid asks a question whose answer is fixed, and its call to request can never be reached. The rest of the machinery is in place: request marks itself as loading, sends, and on success saves the time under KEY. Only the decision is missing.

The decision needs two facts: which token the user holds now, and how long ago that token was obtained. The first is available from LoginEngine.getUser().token, which the success path already assigns. The second is known at the moment of success, where the current time is formatted and saved. I keep that same instant in a field next to the token it belongs to, so the saved text and the in-memory time come from one Date.

The obvious alternative is to read the saved text back from KEY and parse it. I decide against it for two reasons. The text is local time without a zone, so travelling to another time zone would shift the computed age by hours. It also says nothing about which token it describes, so after a different account signs in, the old time would vouch for a token it never belonged to. The stored value keeps its pattern and its key, since something else may read it.

Keeping the time in memory means a new process starts without knowing the token's age. I treat an unknown age as due. The other choice, counting from the first time the process sees the token, would mean that an app restarted more often than every twelve hours never refreshes at all. The price is one extra refresh at the first check of each process, and one after a fresh login, which seems acceptable. Comparing the current token with the remembered one covers both situations with a single test.

Once the check can say yes, a failing server becomes a concern. If only successes were recorded, every call to isTokenValid during an outage would send another request. So request also records when it starts, and updateToken answers no until five minutes have passed since then. This also bounds the case where the token read back from the user somehow differs from the one remembered: the worst outcome is one request per five minutes. A user who switches accounts just after an attempt waits out the rest of that period, which I accept.

A running refresh has to count too. updateToken returns false while isLoad is set, so repeated checks do not stack up requests. I put that rule in the check and not in request, because a direct call to request sends unconditionally today and callers may depend on that. The two entry points then have clear meanings: isTokenValid refreshes when needed, request refreshes regardless.

Relying on isLoad exposes a weakness in how it is cleared. It is set before the entity is built and the call is made, and it is cleared in the response callback. If building or sending throws, no response follows and the flag stays true. LocationEngine tests isLoad() in a condition, so a stuck flag already reaches beyond this class, and with the new check it would also stop every later automatic refresh. I therefore move the sending into its own method, and request clears the flag and rethrows when that method throws. A direct caller still gets the same exception, and isTokenValid still prints it.

The flag and the new fields are read by whoever calls the check and written from the callback, which may run on another thread. I make them volatile so that a reader sees the latest values. That does not make the check and the send one atomic step, and two threads calling isTokenValid at the same instant could still both send. Closing that would need a lock around request, which goes further than this need.

Take a signed-in user with token "abc" in a new process at 10:00. Under the present lines updateToken gives false, and it gives false at every later hour as well. Under the new lines no attempt is recorded, "abc" does not equal the remembered null, and the result is true. Suppose the refresh succeeds at once with "def". At 10:03 the answer is false because of the recent attempt, at 15:00 it is false because five hours is under twelve, and at 22:00 it is true again.

If that 10:00 attempt fails instead, nothing is remembered for the token. A check at 10:04 gives false, and one at 10:05 gives true, because the comparison includes the boundary. With no user, or with a null or zero-length token, the answer is false at any hour. If the device clock is moved backwards, the elapsed time becomes negative; I count that as elapsed, so a wrong clock cannot postpone refreshing for days.

In the success path the token and time are recorded before the location update and before RefreshTokenMsg is published. A subscriber that reacts by calling isTokenValid therefore already finds a settled state. The twelve-hour figure is my own choice, not something the server states, so it still has to be checked against the real lifetime of a token; it is a single constant and easy to adjust.

Tests should pin the boundaries: due in a fresh process, not due at just under twelve hours, due at exactly twelve, and the same pair around five minutes after a failure. They should also cover a changed token, a signed-out user, a check during a running refresh, and a send that throws, after which isLoad() must be false and the exception must still reach a direct caller of request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the login token with the server and spreads the new token through the login state,
  * request headers and a saved refresh time. isTokenValid calls request only when updateToken
- * reports that a refresh is needed. request sets isLoad until the response arrives. On success it
+ * reports that a refresh is needed, judging by the age of the token and the time of the last
+ * attempt, both kept in memory. request sets isLoad until the response arrives or sending fails.
+ * On success it
  * stores the token in the user, auth, header and user info, and saves the current time under KEY.
- * Every outcome triggers a location update and publishes RefreshTokenMsg, with the new token on
+ * Every response triggers a location update and publishes RefreshTokenMsg, with the new token on
  * success and an empty string otherwise.
  */
 package com.pritefen.live.engine;
@@ -25,13 +27,34 @@
 
     private static volatile RefreshTokenEngine mInstante;
     /**
-     * Set true by request and cleared when its response arrives. isLoad() exposes it.
+     * Set true by request and cleared when its response arrives or when sending it fails.
+     * isLoad() exposes it.
      */
-    private boolean isLoad;
+    private volatile boolean isLoad;
     /**
      * Preference key for the time of the last successful refresh.
      */
     public static final String KEY = "refreshtoken";
+    /**
+     * Age in milliseconds at which a token is refreshed again (12 hours).
+     */
+    private static final long REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between an attempt and the next automatic one (5 minutes).
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The token from the last successful refresh in this process, null before the first one.
+     */
+    private volatile String refreshedToken;
+    /**
+     * When refreshedToken was obtained, in milliseconds.
+     */
+    private volatile long lastRefreshTime;
+    /**
+     * When request was last called, in milliseconds, whatever the outcome.
+     */
+    private volatile long lastAttemptTime;
 
     public static RefreshTokenEngine getInstante() {
         if (mInstante == null) {
@@ -45,6 +68,7 @@
     }
 
     /**
+     * Refreshes the token if updateToken says it is due.
      * Any exception from the check or the request is printed, not thrown.
      */
     public void isTokenValid() {
@@ -65,6 +89,17 @@
 
     public void request () {
         isLoad = true;
+        lastAttemptTime = System.currentTimeMillis();
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // No response will follow, so the flag has to be cleared here.
+            isLoad = false;
+            throw e;
+        }
+    }
+
+    private void sendRequest() {
         // Sends both the stored refresh token and the token currently in the request headers.
         RequestHandler.refreshToken(new ReqRefreshTokenEntity(LoginEngine.getRefreshToken(), HeaderUtils.getToken()), new HttpTaskListener<ReseRefreshTokenEntity>(ReseRefreshTokenEntity.class) {
             @Override
@@ -80,7 +115,11 @@
                         HeaderUtils.setToken(data.data.token);
                         LoginEngine.setUserInfo(LoginEngine.getUserInfo());
                         // Stores the local time as text in the pattern yyyy-MM-dd HH:mm:ss.
-                        SharedPreferencesUtils.setParam(KEY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                        Date now = new Date();
+                        SharedPreferencesUtils.setParam(KEY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+                        // Recorded before the notifications below, which may check the token again.
+                        refreshedToken = data.data.token;
+                        lastRefreshTime = now.getTime();
                         LocationEngine.getInstante().locationCoordinate();
                         new RefreshTokenMsg(data.data.token).publish();
                     }else {
@@ -96,9 +135,34 @@
     }
 
     /**
-     * A true result makes isTokenValid start a request.
+     * A true result makes isTokenValid start a request. The token is due when this process has
+     * not refreshed it yet or when it has reached REFRESH_INTERVAL. It is never due without a
+     * signed-in user, during a running refresh or within RETRY_INTERVAL of the last attempt.
      */
     public boolean updateToken() {
-        return false;
+        if (isLoad || !hasElapsed(lastAttemptTime, RETRY_INTERVAL)) {
+            return false;
+        }
+        String token = currentToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // After a start or a new login the age of the token is unknown.
+        if (!token.equals(refreshedToken)) {
+            return true;
+        }
+        return hasElapsed(lastRefreshTime, REFRESH_INTERVAL);
+    }
+
+    private String currentToken() {
+        return LoginEngine.getUser() == null ? null : LoginEngine.getUser().token;
+    }
+
+    /**
+     * A clock that was moved back counts as elapsed, so it cannot hold up a refresh.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= interval;
     }
 }
